The resend countdown on the phone verification screen is fixed at 60 seconds, and that number is hard-coded in several places. Screens that need a shorter or longer wait cannot get one. Make the countdown length configurable per screen. Existing screens must keep the 60-second default.

Today the presenter treats 60 as the countdown length in three places. The field initialiser sets getCodeTimeLength to 60. The guard in getVersionCode only allows a request when getCodeTimeLength >= 60. The runnable resets the counter to 60 once it has shown 0. The getFail and runnable comments also state 60. A screen that wants a different wait would have to change every one of these together, so there is no real option for it today.

I want a second constructor that takes the length in seconds. The existing two-argument constructor delegates to it with a public DEFAULT_CODE_TIME_LENGTH of 60. The activity builds the presenter with new CheckPhonePresenter(this, this), so that call stays valid and behaves exactly as now. The length lives in a final codeTimeLength field. Three things use it: the getVersionCode guard, the runnable's reset, and the constructor's initial assignment of getCodeTimeLength. Field initialisers run before the constructor body, so the counter's declaration can drop its literal, and the constructor sets it. I prefer this to a setter. A setter could change the length in the middle of a countdown, and the guard and the running counter would then disagree about what "full" means.

Edge cases: with a length of 0, getVersionCode would pass its guard, and the runnable would reset on its first run. With a negative length, the counter is never above 0 and the guard is trivially met. Neither makes sense as a countdown, so the new constructor rejects lengths below 1 with an IllegalArgumentException. The getFail comment says the counter is "still 60", and the runnable comment describes a count from 60. Both would become false, so I reword them in terms of the configured length. A test should pin down three things. The default constructor still shows 60 down to 0. A custom length is used for both the guard and the reset. A non-positive length throws.

Example: with the default, getSuccess shows 60, and the runnable shows 59 down to 0. It resets to 60 about 61 seconds after the request succeeds, as today. With new CheckPhonePresenter(ctx, view, 30), the view shows 30 down to 0. Only after that does getVersionCode accept a new request, about 31 seconds after the first one succeeded.

@@ -22,16 +22,30 @@
     Context context;
 
 
+    public static final int DEFAULT_CODE_TIME_LENGTH = 60;
+
     public CheckPhonePresenter(Context context, ICheckPhoneView iCheckPhoneView) {
+        this(context, iCheckPhoneView, DEFAULT_CODE_TIME_LENGTH);
+    }
+
+    /**
+     * @param codeTimeLength 验证码倒计时秒数, at least 1
+     */
+    public CheckPhonePresenter(Context context, ICheckPhoneView iCheckPhoneView, int codeTimeLength) {
+        if (codeTimeLength < 1) {
+            throw new IllegalArgumentException("codeTimeLength must be at least 1: " + codeTimeLength);
+        }
         this.context = context;
         this.iCheckPhoneModel = new CheckPhoneModel(this);
         this.iCheckPhoneView = iCheckPhoneView;
+        this.codeTimeLength = codeTimeLength;
+        this.getCodeTimeLength = codeTimeLength;
     }
 
     @Override
     public void getVersionCode(ParamsMap map) {
         // Only requests a code while no request or countdown is running; other calls are ignored.
-        if (getCodeTimeLength >= 60 && !codeRequestActive) {
+        if (getCodeTimeLength >= codeTimeLength && !codeRequestActive) {
             // Set before the model call, so a repeated call before any response is ignored.
             codeRequestActive = true;
             iCheckPhoneModel.getVersionCode(context, map);
@@ -44,7 +58,8 @@
     }
 
     Handler handler = new Handler();
-    int getCodeTimeLength = 60;
+    final int codeTimeLength;
+    int getCodeTimeLength;
     boolean codeRequestActive = false;
 
     /**
@@ -58,7 +73,7 @@
 
     @Override
     public void getFail(ApiException apiException) {
-        // Only the flag is cleared and the counter is still 60, so a retry is allowed at once.
+        // Only the flag is cleared and the counter is still full, so a retry is allowed at once.
         codeRequestActive = false;
     }
 
@@ -78,14 +93,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the view shows 60 down to 0, and only the run after showing 0
-            // resets, so finishing takes about 61 seconds.
+            // Starting from codeTimeLength, the view shows codeTimeLength down to 0, and only the
+            // run after showing 0 resets, so finishing takes about codeTimeLength + 1 seconds.
             if (getCodeTimeLength > 0) {
                 getCodeTimeLength--;
                 iCheckPhoneView.setGetVersioncodeTiming(getCodeTimeLength);
                 handler.postDelayed(this, 1000);
             } else {
-                getCodeTimeLength = 60;
+                getCodeTimeLength = codeTimeLength;
                 codeRequestActive = false;
                 iCheckPhoneView.getVersioncodeTimingFinish();
             }
